A banner destroyed right after it is requested still gets loaded. The load is only queued when the request comes in, so if `onDestroy` arrives before the queued load starts, there is no view to release yet and it does nothing. The load then runs anyway, creating a view that nobody will destroy and reporting events to a listener whose banner is gone.

Destroying a banner should also call off any load that has not started, with no callback to the listener. Requesting again on the same object afterwards must still work, and requests that are not destroyed must load as they do now.

`requestBannerAd` does not load anything itself. When the extras carry a unit id, it stores that id in `unit_id` and posts a `TaskDispatcher` to `LifecycleHost`. The view comes into being only when `startBannerLoad` runs and assigns `mBannerView`. Between those two moments a request exists, but the object keeps no trace of it apart from the unit id.

`onDestroy` judges whether there is anything to clean up by `mBannerView != null` alone. That is right once the load has started, but wrong while it is still queued: the field is null, the method falls through, and nothing tells the queued task that its banner is no longer wanted. `startBannerLoad` never asks either; its first statement builds an `AdView2`. The adapter that owns this object calls `onDestroy` on it, and after that has happened nobody is likely to call it again, so the late view stays alive with its forwarder attached.

Take a request with the id "banner-1", a context c and a listener l, followed at once by `onDestroy`. Today `mBannerView` is null at that point, so the destroy has no effect. The queued task then creates an `AdView2` for "banner-1" and starts loading it. With the new lines, the request leaves one entry in `pendingLoads`, `onDestroy` empties the list, and when the task arrives `takePendingLoad` returns false. `startBannerLoad` returns before any view is built, and `mBannerView` stays null.

The obvious smaller fix is a destroyed flag, set in `onDestroy` and checked in `startBannerLoad`. If the flag is never reset, an object that is destroyed and then asked for a new banner would refuse to load, although that works today. If `requestBannerAd` resets it, the stale task from the first request finds the flag cleared and loads after all. What has to be remembered is which requests are still wanted, not whether a destroy ever took place.

A token passed along with the task would be the most direct form of that, but `TaskDispatcher` takes just the banner, the context and the listener, and I want to leave that call as it is. Those arguments already identify a request well enough, so I record the context and the listener and compare both by identity. This relies on the dispatcher handing back the same references it received, which it probably does but which still has to be checked.

Reuse shows why both halves of the pair matter. Suppose the object gets id "a" with c1 and l1, is destroyed, and then gets id "b" with c2 and l2 before the queue drains. Today both tasks build a view, both with "b" because `startBannerLoad` reads the field, and the first view is overwritten. With the new lines, the first task finds no entry for c1 and l1 and stops, while the second matches and loads "b". If both requests share the same context and listener, the first task to run consumes the one remaining entry and the other finds nothing. The outcome is still a single load, with the current id.

I use a list rather than one pending slot because two requests without a destroy between them both start a load today. A single slot would silently drop the earlier one, leaving its listener without an answer. With a list, each request adds its own entry and each task removes one, so that case is unchanged. The entry has to be added before the post, in case `LifecycleHost` ever runs a task straight away. I add no locking: `mBannerView` is already a plain field, and I expect requests, destroys and posted tasks all to run on the main thread, though that is worth confirming.

A called-off load stays silent. Sending `onAdFailedToLoad` would report a failure that never happened to a listener whose banner has just been torn down. One consequence to note is that `startBannerLoad` now acts only for a request that was recorded, so running a load without a preceding `requestBannerAd` has no effect. The only caller I know of is the dispatched task, which always follows a request. The comment at the top describes the link between load and destroy, so it needs to cover waiting loads too.

Tests should hold the posted tasks back and run them by hand. The central case is request, destroy, run: `mBannerView` must be null and the listener untouched. Next comes request, destroy, request, run both, where exactly one view should result, tied to the second request. A plain request followed by its task should still set `mBannerView`, and two requests without a destroy should still start two loads.

@@ -3,8 +3,10 @@
  * extras: without one it fails the listener at once, and with one it posts a TaskDispatcher
  * carrying this object, the context and the listener to LifecycleHost. The load itself happens in
  * the private startBannerLoad, reachable only through the static runBannerLoad; it builds an
- * AdView2, attaches an event forwarder and starts loading. mBannerView links that load to
- * onDestroy, which hands the view's AdCore to a posted PreloadCallback and then drops the view.
+ * AdView2, attaches an event forwarder and starts loading. pendingLoads holds every posted load
+ * that has not started yet, and a load without an entry there is skipped. onDestroy empties that
+ * list, so a load still waiting never starts. mBannerView links a started load to onDestroy, which
+ * hands the view's AdCore to a posted PreloadCallback and then drops the view.
  */
 package com.tornetra.admob.ad;
 
@@ -21,6 +23,8 @@
 import com.tornetra.admob.util.AdapterUtil;
 import com.tornetra.admob.util.TornetraCustomEventError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ads2.AdView2;
@@ -41,6 +45,24 @@
     public String unit_id = "";
 
     /**
+     * 已派发但尚未开始的加载任务
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * 一次等待中的加载，由请求时的 context 和 listener 标识
+     */
+    private static class PendingLoad {
+        final Context context;
+        final CustomEventBannerListener listener;
+
+        PendingLoad(Context context, CustomEventBannerListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 横幅广告
      */
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
@@ -50,6 +72,8 @@
         if (customEventExtras != null && customEventExtras.containsKey("unit_id")) {
             unit_id = customEventExtras.getString("unit_id");
             AdapterUtil.logW("TornetraBannerAdapter  unit id ---->" + unit_id);
+            // Noted before posting, so the entry is there however soon the task runs.
+            pendingLoads.add(new PendingLoad(context, customEventBannerListener));
             LifecycleHost.post(new TaskDispatcher(this, context, customEventBannerListener));
         } else {
             customEventBannerListener.onAdFailedToLoad(TornetraCustomEventError.createCustomEventNoAdIdError());
@@ -57,7 +81,26 @@
         }
     }
 
+    /**
+     * 取出该任务对应的等待记录；若已被 onDestroy 清除则返回 false
+     */
+    private boolean takePendingLoad(Context context, CustomEventBannerListener customEventBannerListener) {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            PendingLoad pendingLoad = pendingLoads.get(i);
+            if (pendingLoad.context == context && pendingLoad.listener == customEventBannerListener) {
+                pendingLoads.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startBannerLoad(Context context, CustomEventBannerListener customEventBannerListener) {
+        // onDestroy may have run while this load was still queued. A view created now would never
+        // be destroyed, so the load is dropped without telling the listener.
+        if (!takePendingLoad(context, customEventBannerListener)) {
+            return;
+        }
         mBannerView = new AdView2(context, unit_id);
         // The forwarder is attached before loadAd so that every callback from this load reaches
         // the mediation listener.
@@ -74,6 +117,8 @@
     }
 
     public void onDestroy() {
+        // Loads that are still queued have no view yet; without their entry they will not start.
+        pendingLoads.clear();
         if (mBannerView != null) {
             AdCore adCore = mBannerView.adCore;
             Objects.requireNonNull(adCore);
